The choose-and-delete playlist test repeats the same two-step gesture three times: tap a row of the chooser, wait for the "fragment_connect" options dialog, then tap one of its options. Each copy spells out the cast, the tag and the row list differently, and the option numbering is explained only once, far from the later uses. The gesture should be written once and read the same at every step.

In chooseAndDeletePlaylist the test drives PlaylistActivity through its options dialog three times. The first step calls clickRow on chooser.playlistView, casts the result of waitForFragment(chooser, "fragment_connect") to PlaylistOptionsDialog in a local named connect, and clicks option 0. The edit step and the delete step do the same on again, but inline the cast inside a clickRow call on optionList. Only the first copy carries the comment that option 0 connects, 1 edits and 2 deletes. A reader has to check three spellings of one gesture to see that they match. Anyone writing a new case has to remember the tag string and the cast as well.

I want one private static helper, chooseOption(PlaylistActivity, int row, int option), placed after the last test. It taps the row, waits for the "fragment_connect" dialog, casts it and taps the option. The comment about what each option means moves to the helper's Javadoc, next to the code it describes. Each step in the test then becomes a single call: chooseOption(chooser, 1, 0) to connect, chooseOption(again, 1, 1) to edit and chooseOption(again, 0, 2) to delete. The test could also pass the RecyclerView and the FragmentManager separately, but every call site already has the activity. Taking the activity keeps the calls short and keeps the tag in one place.

The helper has to wait exactly as the inline code did. It still goes through waitForFragment, so a dialog that never appears fails the same way as before. The helper declares throws Exception because the test methods already do, and waitForFragment probably throws checked exceptions of its own. The local connect was only used to click option 0, so nothing else depends on it. The later steps keep their own waits and assertions: the started MainActivity, the selected index 1, the edit form's URL and user "demo", and the delete confirmation through "fragment_delete". No check is dropped or weakened.

Take the first step as an example. Today it taps row 1, waits for the dialog, stores it in connect and taps option 0 of connect.optionList, which starts MainActivity and stores selected playlist 1. After the change, chooseOption(chooser, 1, 0) performs the same tap on row 1, the same wait on "fragment_connect" and the same tap on option 0, so the same activity start and the same value 1 follow. For the delete step, chooseOption(again, 0, 2) taps row 0 and then option 2, which opens "fragment_delete" just as before.

The other tests do not open the options dialog. openPlaylistFromPanel taps row 0 and expects MainActivity directly, and addPlaylist taps the add row, so they stay as they are. The helper gives any later test of the options dialog a single place to go through.

@@ -61,19 +61,15 @@
     public void chooseAndDeletePlaylist() throws Exception {
         storePlaylists(entry("7", "Home", xtreamLink(), null), entry("8", "Panel", xtreamLink(), null));
         PlaylistActivity chooser = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
-        // Tapping a row opens the options dialog tagged "fragment_connect", where option 0
-        // connects, 1 edits and 2 deletes.
-        clickRow(chooser.playlistView, 1);
-        PlaylistOptionsDialog connect = (PlaylistOptionsDialog) waitForFragment(chooser, "fragment_connect");
-        clickRow(connect.optionList, 0);
+        // Option 0 of the second row's options dialog connects.
+        chooseOption(chooser, 1, 0);
         StandIns.waitUntil(() -> shadowOf(chooser).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         // The selection is stored as list index 1, not as the entry id 8.
         assertEquals(1, AppSettings.getSelectedPlaylist(app));
 
         PlaylistActivity again = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
-        clickRow(again.playlistView, 1);
-        clickRow(((PlaylistOptionsDialog) waitForFragment(again, "fragment_connect")).optionList, 1);
+        chooseOption(again, 1, 1);
         AddPlaylistFragment edit = (AddPlaylistFragment) waitForFragment(again, "fragment_add_playlist");
         // Edit fills the form from the entry's link, giving the panel URL and the user "demo".
         assertEquals(StandIns.panel.url(), edit.urlInput.getText().toString());
@@ -82,8 +78,7 @@
         StandIns.waitUntil(() -> again.getSupportFragmentManager().findFragmentByTag("fragment_add_playlist") == null);
 
         // Deleting the first entry asks first in "fragment_delete", and its ok_btn confirms.
-        clickRow(again.playlistView, 0);
-        clickRow(((PlaylistOptionsDialog) waitForFragment(again, "fragment_connect")).optionList, 2);
+        chooseOption(again, 0, 2);
         DialogFragment ask = (DialogFragment) waitForFragment(again, "fragment_delete");
         ask.getDialog().findViewById(R.id.ok_btn).performClick();
         // The store keeps one entry, and the selection moves back to index 0.
@@ -217,4 +212,14 @@
         assertEquals(StandIns.panel.url(), prefs.getString("server_url", ""));
     }
 
+    /**
+     * Taps {@code row} of the chooser's list, waits for the options dialog it opens, tagged
+     * "fragment_connect", and taps {@code option} there: option 0 connects, 1 edits and 2 deletes.
+     */
+    private static void chooseOption(PlaylistActivity chooser, int row, int option) throws Exception {
+        clickRow(chooser.playlistView, row);
+        PlaylistOptionsDialog options = (PlaylistOptionsDialog) waitForFragment(chooser, "fragment_connect");
+        clickRow(options.optionList, option);
+    }
+
 }
